Opening the trains-at-my-station screen shows a dialog that says only "Loading train list..." for the whole load. For a busy station this can take a while, because every stop needs a second lookup of the train's details, and the user can't tell whether anything is happening. The dialog should show how far along the load is, as a count of stops processed against the station's total. It should update often enough to reassure the user without flooding the UI thread. Stations with no stops, and the final list, should behave as they do now.

The task runs one query on route_table for the chosen stationId. It walks the rows with a do/while on the cursor, and for each stop it runs a second query on train_table to fill in the train name and number. All of this happens in doInBackground while onPreExecute's ProgressDialog shows a fixed "Loading train list..." message. Nothing reaches the dialog until onPostExecute cancels it. The per-stop second query is the slow part, and its cost grows with the number of stops, so a big station gives a long silent wait.

AsyncTask already has the hook for this. publishProgress called from the background thread is delivered to onProgressUpdate on the UI thread. The class is the raw AsyncTask type, so the progress values are plain Objects. I can pass two Integers, the stops done and the total, and cast them back in onProgressUpdate. The cursor supplies the total through getCount() right after the route query, and a local counter tracks how many stops are done. This keeps the loop structure exactly as it is.

I could publish after every stop, but that posts one message to the UI thread per route row, which is wasteful for a large station. Instead I report every PROGRESS_STEP stops (10) and also when done equals total. That way the last update always reads "N of N", even when the total is not a multiple of the step. The counter goes up after trainCursor.close(), once per route row. That is deliberate: the dialog measures stops processed, not trains added. A stop whose train has no train_table row still counts, because it still took a lookup, even though the existing comment notes it is left out of routes.

The base text "Loading train list..." now appears in two places, the initial setMessage and the progress message. I'm pulling it into a LOADING_MESSAGE constant so the two cannot drift apart. The progress text is that constant followed by " done of total".

In onProgressUpdate I update the dialog only if progressDialog is non-null and still showing. The dialog is built with setCancelable(true), so the user can dismiss it while the task keeps running. In that case the field stays non-null but isShowing() is false, and I don't want to touch a dismissed dialog. The same check covers an update that arrives after onPostExecute has nulled the field. I also return early if fewer than two values arrive, so the casts never index past the array. Only this task publishes, and it always sends two Integers.

With 25 route rows, the current code shows "Loading train list..." throughout. The new code shows that text first, then "Loading train list... 10 of 25", then "20 of 25", then "25 of 25" before the dialog closes. With 7 rows, no step boundary is hit, so the only update is "Loading train list... 7 of 7". With 0 rows, moveToFirst leaves the cursor after the last row, the loop body never runs, nothing is published, and the dialog keeps its original text until it closes. That is the same as today.

Nothing else changes. The contents of database.routes and matchedTrains, the sort, the database close, the return value and the call to showTrains all stay as they are. TrainsAtMyStations still just constructs the task with the activity, and its code does not need to change. Reading getCount() on the route cursor makes SQLite count the rows up front, which it probably does anyway on the first moveToFirst. It does not move the cursor, so the existing moveToFirst/isAfterLast logic is unaffected.

A test should check three things. First, for a station with a row count that is not a multiple of ten, updates arrive at each multiple of ten and at the total. Second, a station with no stops triggers no onProgressUpdate. Third, the routes list is identical with and without progress reporting, including a stop whose train has no train_table row, which should still count toward "done".

@@ -18,6 +18,12 @@
 
 final class LoadTrainsTask extends AsyncTask {
 
+	// Base text of the progress dialog; progress updates append "done of total" to it.
+	private static final String LOADING_MESSAGE = "Loading train list...";
+
+	// How many stops are processed between two progress updates.
+	private static final int PROGRESS_STEP = 10;
+
 	final TrainsAtMyStations activity;
 
 	LoadTrainsTask(final TrainsAtMyStations activity) {
@@ -35,6 +41,9 @@
 		database.routes = new ArrayList();
 		final Cursor cursor = database.database.rawQuery("SELECT * FROM route_table where stationId = ?",
 				new String[] { stationId });
+		// Number of stops to process, shown in the dialog as the loop advances.
+		final int total = cursor.getCount();
+		int done = 0;
 		// On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
 		// check skips the loop.
 		cursor.moveToFirst();
@@ -63,6 +72,12 @@
 					} while (trainCursor.moveToNext());
 				}
 				trainCursor.close();
+				done++;
+				// Report every PROGRESS_STEP stops and the last one, so large stations do not flood
+				// the UI thread with updates. Stops without a train_table row still count as done.
+				if (done == total || done % PROGRESS_STEP == 0) {
+					this.publishProgress(Integer.valueOf(done), Integer.valueOf(total));
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -89,10 +104,24 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+
+		// The dialog is cancelable, so it may already be dismissed while loading continues.
+		if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()
+				|| values.length < 2) {
+			return;
+		}
+		final int done = ((Integer) values[0]).intValue();
+		final int total = ((Integer) values[1]).intValue();
+		this.activity.progressDialog.setMessage(LOADING_MESSAGE + " " + done + " of " + total);
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		this.activity.progressDialog = new ProgressDialog(this.activity);
 		this.activity.progressDialog.setCancelable(true);
-		this.activity.progressDialog.setMessage("Loading train list...");
+		this.activity.progressDialog.setMessage(LOADING_MESSAGE);
 		this.activity.progressDialog.show();
 	}
 
